When the click-and-drag snapping test fails, its report says little: a refused install goes unnoticed until something later breaks, the drag coordinates are one unlabelled string, and the off-the-end check only says true was expected. Failures should name what went wrong and show every wrong value.

The drag test throws away the result of middle.install and goes straight to modules().get(0). If the install were refused, the test would most likely die on an index error about an empty collection, which says nothing about placing a module. The drag result is then checked in two steps: the target first, then four values glued into the string "60,0,-4,true". The last check folds a null target and a false valid flag into one boolean.

The weakness shows with a concrete fault. Suppose a drag from 10,10 to 7,12 snapped the shift of -3 toward zero instead of down. The module would stay on the middle base at x 0, so the target assertion would fail and the coordinates would never be reported. If only the numbers were off, say 56 and -8, the report would compare <60,0,-4,true> with <56,0,-8,true> and leave the reader to work out which position is which. For the drag to 140,10, a stray target gives only expected true but was false, without the base that was returned.

I want separate, labelled assertions, but plain consecutive ones would stop at the first mismatch and lose the one merit of the joined string, which is showing all four values together. Grouping them with JUnit's assertAll keeps that and brings the target into the same report. In the snapping fault above, the target, x 60 and source x -4 would each be listed with what came back instead. For the off-the-end drag, a null assertion prints the unexpected base, and the valid flag is reported separately.

The install result gets asserted with a message of its own, outside any group, because nothing after it makes sense without the module. The expected values stay exactly as they are: 60, 0, -4 and true for the first drag, no target and not valid for the second. The locals used in the grouped lambdas are assigned once, so they can be captured as they stand. The only other need is the two extra static imports from the same JUnit class.

@@ -9,8 +9,10 @@
 
 import static mcjty.ariente.display.DisplayRig.LEFT;
 import static mcjty.ariente.display.DisplayRig.MIDDLE;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -73,16 +75,23 @@
         DisplayRig rig = new DisplayRig(2);
         rig.game.run("give display_text");
         DisplayBaseTile middle = rig.tile(MIDDLE);
-        middle.install(rig.player(), InteractionHand.MAIN_HAND, new DisplayGeometry.Hit(middle, 0, 0, 1));
+        assertTrue(middle.install(rig.player(), InteractionHand.MAIN_HAND, new DisplayGeometry.Hit(middle, 0, 0, 1)),
+                "the text module should install at 0,0 on the middle base");
         InstalledModule text = middle.modules().get(0);
         DisplayGeometry.Hit start = new DisplayGeometry.Hit(middle, 10, 10, 1);
         // Dragging from 10,10 to 7,12 shifts the module by -3 and +2. Snapping down gives x -4,
         // which crosses to the left base at 64 - 4 = 60, and y 0.
         DisplayGeometry.DragPosition left = DisplayGeometry.dragPosition(middle, text, start, new DisplayGeometry.Hit(middle, 7, 12, 1));
-        assertEquals(rig.tile(LEFT), left.target());
-        assertEquals("60,0,-4,true", left.x() + "," + left.y() + "," + left.sourceX() + "," + left.valid());
+        assertAll("drag from 10,10 to 7,12",
+                () -> assertEquals(rig.tile(LEFT), left.target(), "target base"),
+                () -> assertEquals(60, left.x(), "x on the target base"),
+                () -> assertEquals(0, left.y(), "y on the target base"),
+                () -> assertEquals(-4, left.sourceX(), "x seen from the source base"),
+                () -> assertTrue(left.valid(), "valid"));
         // Two bases to the right of the middle one there is none
         DisplayGeometry.DragPosition off = DisplayGeometry.dragPosition(middle, text, start, new DisplayGeometry.Hit(middle, 140, 10, 1));
-        assertTrue(off.target() == null && !off.valid());
+        assertAll("drag from 10,10 to 140,10",
+                () -> assertNull(off.target(), "target base"),
+                () -> assertFalse(off.valid(), "valid"));
     }
 }
